The outstream slot can only ever be filled by creatives of one exact size, because Ad Manager is offered just the configured width and height. Publishers whose layout can also take other sizes lose that fill. Code that builds an outstream should be able to name further fixed sizes that Ad Manager may serve, with the configured size still first. Slots that name none must behave as they do today.

In configure, the view gets its sizes from a single call, setAdSizes(AdSize(adConfig.width, adConfig.height)). Whatever the app could lay out, Ad Manager is told about one size, so a line item that only has a creative of another size cannot fill the slot. setAdSizes accepts several sizes, so the limit comes from this class and not from the SDK. What is missing is a way for the code that builds the outstream to say which other sizes are acceptable.

The obvious home for such a list would be OutstreamAdConfiguration, but that type belongs to the platform-neutral base class, while the sizes are needed here as the Android AdSize. A constructor parameter keeps the option inside this class. I put it last and default it to an empty list, because buildVideoOutstream in the Android factory already constructs this class and has to keep compiling with the arguments it passes now. The option is therefore opt-in, and nothing reaches the view differently until a caller supplies sizes.

Not every AdSize is suitable. AdSize.FLUID has negative placeholder values instead of real dimensions, and the listener installed in configure probably passes the served width and height on to the app, which could not lay out a slot from such numbers. I keep only additional sizes whose width and height are both above zero, and log a warning naming the others, so a wrong setup can be noticed. The configured size does not go through that filter, because filtering it would change what existing slots do. Duplicates are the other case: the same dimensions can arrive as a named constant and as a hand-built AdSize. I compare width and height instead of relying on AdSize equality, and since the configured size is first in the list, it is the one that survives.

Take a slot configured as 300 by 250 with additional sizes 320 by 180, 300 by 250 and AdSize.FLUID. The present code has no place for the extra sizes and offers only 300 by 250. With the option, the view is offered 300 by 250 and then 320 by 180; the repeated size collapses into the first entry, and the fluid one is dropped with a warning. With no additional sizes, the list holds only 300 by 250, the same single argument that setAdSizes receives today.

The additional sizes only widen what Ad Manager may serve. The demand calls take their own dimensions, so header bids still target the size given to them, and the class comment should say so to avoid a wrong expectation. A test should pin down the sizes on the view after configure: one entry by default, the configured size first when others are given, no repeated dimensions, and no entry for a fluid size. It should also check that configure completes normally when every additional size is unusable.

@@ -55,12 +55,16 @@
 /**
  * Android side of the outstream: the Prebid demand comes from a banner ad unit bidding for video,
  * and the ad is an Ad Manager view of the desired size.
+ *
+ * additionalAdSizes lists further fixed sizes that Ad Manager may serve in the slot. They do not
+ * affect the Amazon and Prebid demand, which is requested at the size given to each demand call.
  */
 class R89BannerVideoOutstreamAndroidImpl(
     context: Context,
     r89Wrapper: IR89Wrapper,
     frequencyCap: IFrequencyCap,
     idfaFactory: IDFAFactory,
+    private val additionalAdSizes: List<AdSize> = emptyList(),
 ) : R89BannerVideoOutstream(r89Wrapper, frequencyCap, idfaFactory) {
 
     companion object {
@@ -107,11 +111,27 @@
 
         // The unit id set here is replaced by the one passed to each loadAd.
         adManagerAdView.adUnitId = adConfig.adManagerUnitId
-        // One fixed size, adConfig.width by adConfig.height.
-        adManagerAdView.setAdSizes(AdSize(adConfig.width, adConfig.height))
+        // adConfig.width by adConfig.height always comes first, then any additional sizes.
+        adManagerAdView.setAdSizes(*servableAdSizes(AdSize(adConfig.width, adConfig.height)))
         adManagerAdView.adListener = createListener()
         // View.generateViewId gives an id that does not clash with resource ids.
         adManagerAdView.id = View.generateViewId()
+    }
+
+    /**
+     * Returns the primary size followed by each usable additional size, without repeats.
+     */
+    private fun servableAdSizes(primarySize: AdSize): Array<AdSize> {
+        // Sizes such as AdSize.FLUID hold placeholder values instead of real dimensions, which
+        // onLayoutChange could not report in a useful way.
+        val (fixedSizes, ignoredSizes) = additionalAdSizes.partition { it.width > 0 && it.height > 0 }
+        if (ignoredSizes.isNotEmpty()) {
+            R89LogUtil.w(TAG, "Additional ad sizes without fixed dimensions are ignored -> $ignoredSizes")
+        }
+        // Sizes are compared by dimensions only, so AdSize.BANNER and AdSize(320, 50) count as one.
+        return (listOf(primarySize) + fixedSizes)
+            .distinctBy { it.width to it.height }
+            .toTypedArray()
     }
 
     /**
